Every endpoint URL in Config repeats the same script directory after the base address. With 65 copies of that path, moving the scripts to another directory on the server means changing every URL line. One missed line would quietly point a single feature at the old location.

The directory should be written once, and each endpoint should name only its script. Every URL must keep exactly the value it has today, because callers post to these addresses and at least one is used as a cache key. The public constants keep their names.

Today each URL constant is built the same way. It is THE_NEW_URL, plus the literal "draft_on/app_brvm/", plus a script file name such as "GetDate.php" or "docreader.php". The base is already held once in THE_NEW_URL. The directory segment is not; it is typed out again on every one of the 65 URL lines, in three runs. Two runs are broken up only by the doc comments on URL_DOCS and URL_DOCS_NOTIFS.

The file admits the weakness itself. The comment above URL_LDAT says that changing the directory means editing every line below. That is the duplication I want to remove: one fact, the location of the scripts on the server, is spread over dozens of lines. Each of those lines can drift alone. A typo in one copy, such as a missing slash or a misspelled folder name, would still compile. It would only show up when that one screen fails to load.

My plan is to introduce one private static final String holding THE_NEW_URL + "draft_on/app_brvm/". Every URL constant then becomes that directory plus its script name. I will call it SCRIPTS_BASE and put it directly after THE_NEW_URL, in place of the comment that complained about the repetition. Its own comment will say it is the shared script directory and that moving the scripts now means changing only that line.

I keep it private on purpose. No caller needs it, and making it public would add a new name that other classes could start to rely on. The public URL_* names and their values are all that callers use. Callers put TAG_* keys into request params and read the reply. They post to URL_DOCS_NOTIFS. They use URL_DOCS as a cache key to invalidate. None of that changes.

I considered a small static helper method taking the script name and returning the full URL. It would read much the same but add a method call to every initialiser and buy nothing over plain concatenation. The rest of the file is flat constants, so a constant fits better.

I also considered folding the directory into THE_NEW_URL itself. That would change the value of a public, non-final field that other code may read or assign. It would also turn "base address" into "script directory" under a name that no longer describes it. So THE_NEW_URL keeps its exact value, and the directory becomes a separate constant built from it.

Initialisation order is the one real subtlety. Static fields initialise in the order they are written, so SCRIPTS_BASE must come after THE_NEW_URL and before the first URL constant. If it came later, the simple-name references in the URL initialisers would be illegal forward references and would not compile. So the ordering mistake is caught by the compiler rather than producing a null in the middle of a URL.

Since THE_NEW_URL is not final, neither the URLs before nor the URLs after are compile-time constants. Callers therefore already read them from the class at run time rather than having them inlined. Adding one more intermediate field does not change how client code links against them.

The existing comment on THE_NEW_URL says the URL constants below are final, are built from it when the class initialises, and are not affected by later reassignment. That stays true: SCRIPTS_BASE is evaluated once from THE_NEW_URL during class initialisation, and the URLs are evaluated from SCRIPTS_BASE right after. Reassigning THE_NEW_URL later still changes nothing. I will name SCRIPTS_BASE in that comment so it lists everything derived from the base. I will also reword the file header so it says the URLs are a script name appended to one shared directory under THE_NEW_URL, not a "script path" appended to the base.

Two examples show the values are unchanged. URL_LDAT today is THE_NEW_URL + "draft_on/app_brvm/GetDate.php", which with the current base is "https://www.appserver.example/draft_on/app_brvm/GetDate.php". Afterwards it is SCRIPTS_BASE + "GetDate.php", where SCRIPTS_BASE is "https://www.appserver.example/draft_on/app_brvm/". The result is the same string.

URL_DOCS today is the base plus "draft_on/app_brvm/docreader.php". Afterwards it is SCRIPTS_BASE + "docreader.php", again the identical string. That matters more for URL_DOCS than for most. CommuniquesNotifs.onResume probably invalidates a Volley cache entry under exactly this string, so even a stray extra slash would leave stale entries untouched.

The slash boundary is the edge case to get right. SCRIPTS_BASE ends with "/" and every script name must start without one. I will copy each script name exactly as it stands after "draft_on/app_brvm/", keeping mixed case such as "SreaderEtp.php", "newsReaderBv_V2.php" and "walletAdds_V2.php". Versioned names like "obligreader_V2.php" must stay distinct from their unversioned siblings. Nothing besides the URL lines and their comments needs touching. The TAG_* keys, cache timing values, the colour and langShow are unrelated to how URLs are assembled.

A test should pin the full literal value of a spread of URL constants. That means at least the first and last of each run, plus URL_DOCS and URL_DOCS_NOTIFS, with the expected value written out as THE_NEW_URL + "draft_on/app_brvm/…". A wrong script name or a doubled or missing slash would then fail at once.

A broader check would assert that every public URL_* field starts with THE_NEW_URL + "draft_on/app_brvm/" and contains no "//" after the scheme. That guards against the same drift the change removes. Callers should see no difference at all: same names, same types, same values, same initialisation timing.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants: endpoint URLs, all built by appending a script path to the single base
- * THE_NEW_URL; string keys used both for request parameters and for reading JSON responses; cache
+ * Holds shared constants: endpoint URLs, all built by appending a script name to the single script
+ * directory under THE_NEW_URL; string keys used both in requests and for reading JSON responses; cache
  * timing values; and one colour. Several keys share the same string, such as TAG_DOCS and
  * TAG_BRVMCOMQ, which are both "docs", so editing one constant does not change the other even
  * where they name the same server field. The time values are computed once when the class
@@ -17,86 +17,87 @@
 public class Config {
 
     /**
-     * Not final, but the URL constants below are final and are built from it when the class
-     * initialises, so reassigning it later does not change any of them.
+     * Not final, but SCRIPTS_BASE and the URL constants below are final and are built from it when
+     * the class initialises, so reassigning it later does not change any of them.
      */
     public static String THE_NEW_URL = "https://www.appserver.example/";
     /**
-     * Each URL is the base plus a script path inside one shared directory; changing that directory
-     * means editing every line below.
-     */
-    public static final String URL_LDAT = THE_NEW_URL + "draft_on/app_brvm/GetDate.php";
-    public static final String URL_ADMEMB = THE_NEW_URL + "draft_on/app_brvm/member_create.php";
-    public static final String URL_CONEX = THE_NEW_URL + "draft_on/app_brvm/login.php";
-    public static final String URL_WALAD = THE_NEW_URL + "draft_on/app_brvm/walletAdds_V2.php";
-    public static final String URL_WAL_CREATE = THE_NEW_URL + "draft_on/app_brvm/walletCreate.php";
-    public static final String URL_WLISTEONLY = THE_NEW_URL + "draft_on/app_brvm/wallet_users_select.php";
-    public static final String URL_WLISTE = THE_NEW_URL + "draft_on/app_brvm/wallet_users.php";
-    public static final String URL_WULISTE = THE_NEW_URL + "draft_on/app_brvm/societe_wallet.php";
-    public static final String URL_WUACT_DEL = THE_NEW_URL + "draft_on/app_brvm/Delete_action.php";
-    public static final String URL_INFOS = THE_NEW_URL + "draft_on/app_brvm/Read_action.php";
-    public static final String URL_WALLET_DEL = THE_NEW_URL + "draft_on/app_brvm/Delete_wallet.php";
-    public static final String URL_WUACT_UPDATE = THE_NEW_URL + "draft_on/app_brvm/Update_money.php";
-    public static final String URL_NEWS = THE_NEW_URL + "draft_on/app_brvm/newsReader.php";
-    public static final String URL_BVNEWS = THE_NEW_URL + "draft_on/app_brvm/newsReaderBv.php";
-    public static final String URL_TOP = THE_NEW_URL + "draft_on/app_brvm/brvmreader.php";
-    public static final String URL_TOPN = THE_NEW_URL + "draft_on/app_brvm/topnews.php";
-    public static final String URL_TOPHOMENEWS = THE_NEW_URL + "draft_on/app_brvm/alltopnews.php";
-    public static final String URL_TOPNS = THE_NEW_URL + "draft_on/app_brvm/topsocnews.php";
-    public static final String URL_BR10 = THE_NEW_URL + "draft_on/app_brvm/brvm10.php";
-    public static final String URL_BRC = THE_NEW_URL + "draft_on/app_brvm/brvmC.php";
-    public static final String URL_PUBS = THE_NEW_URL + "draft_on/app_brvm/pubreader.php";
-    public static final String URL_UP = THE_NEW_URL + "draft_on/app_brvm/action_top.php";
-    public static final String URL_DW = THE_NEW_URL + "draft_on/app_brvm/action_down.php";
-    public static final String URL_HOME_UP = THE_NEW_URL + "draft_on/app_brvm/home_action_top.php";
-    public static final String URL_HOME_DW = THE_NEW_URL + "draft_on/app_brvm/home_action_down.php";
-    public static final String URL_SOC = THE_NEW_URL + "draft_on/app_brvm/societyreader.php";
-    public static final String URL_SECT = THE_NEW_URL + "draft_on/app_brvm/societysectrs.php";
-    public static final String URL_DETSOC = THE_NEW_URL + "draft_on/app_brvm/detail_society.php";
-    public static final String URL_SPINSOC = THE_NEW_URL + "draft_on/app_brvm/SreaderEtp.php";
-    public static final String URL_SPINSEC = THE_NEW_URL + "draft_on/app_brvm/SreaderSectors.php";
-    public static final String URL_SPINPAYS = THE_NEW_URL + "draft_on/app_brvm/SreaderPays.php";
-    public static final String URL_GRAP_WEEK = THE_NEW_URL + "draft_on/app_brvm/graph_week.php";
-    public static final String URL_GRAP_MONTH = THE_NEW_URL + "draft_on/app_brvm/graph_month.php";
-    public static final String URL_GRAP_YEAR = THE_NEW_URL + "draft_on/app_brvm/graph_year.php";
-    public static final String URL_GRAP_FYEAR = THE_NEW_URL + "draft_on/app_brvm/graph_fyear.php";
-    public static final String URL_GRAP_BWEEK = THE_NEW_URL + "draft_on/app_brvm/graph_bweek.php";
-    public static final String URL_GRAP_BMONTH = THE_NEW_URL + "draft_on/app_brvm/graph_bmonth.php";
-    public static final String URL_GRAP_BYEAR = THE_NEW_URL + "draft_on/app_brvm/graph_byear.php";
-    public static final String URL_GRAP_BFYEAR = THE_NEW_URL + "draft_on/app_brvm/graph_bfyear.php";
-    public static final String URL_GRAP_OBWEEK = THE_NEW_URL + "draft_on/app_brvm/graph_obweek.php";
-    public static final String URL_GRAP_OBMONTH = THE_NEW_URL + "draft_on/app_brvm/graph_obmonth.php";
-    public static final String URL_GRAP_OBYEAR = THE_NEW_URL + "draft_on/app_brvm/graph_obyear.php";
-    public static final String URL_GRAP_OBFYEAR = THE_NEW_URL + "draft_on/app_brvm/graph_obfyear.php";
-    public static final String URL_MAIL_FIND = THE_NEW_URL + "draft_on/app_brvm/mailer.php";
-    public static final String URL_OBLI = THE_NEW_URL + "draft_on/app_brvm/obligreader.php";
-    public static final String URL_OBLI_WAL = THE_NEW_URL + "draft_on/app_brvm/obligreader_V2.php";
-    public static final String URL_SGI = THE_NEW_URL + "draft_on/app_brvm/sgireader.php";
-    public static final String URL_INVEST = THE_NEW_URL + "draft_on/app_brvm/investreader.php";
-    public static final String URL_TITRE = THE_NEW_URL + "draft_on/app_brvm/titreReader.php";
-    public static final String URL_USER = THE_NEW_URL + "draft_on/app_brvm/userReader.php";
-    public static final String URL_COMQ = THE_NEW_URL + "draft_on/app_brvm/comqreader.php";
+     * The shared script directory on the server; every URL constant below is this directory plus
+     * a script name, so moving the scripts means changing only this line.
+     */
+    private static final String SCRIPTS_BASE = THE_NEW_URL + "draft_on/app_brvm/";
+    public static final String URL_LDAT = SCRIPTS_BASE + "GetDate.php";
+    public static final String URL_ADMEMB = SCRIPTS_BASE + "member_create.php";
+    public static final String URL_CONEX = SCRIPTS_BASE + "login.php";
+    public static final String URL_WALAD = SCRIPTS_BASE + "walletAdds_V2.php";
+    public static final String URL_WAL_CREATE = SCRIPTS_BASE + "walletCreate.php";
+    public static final String URL_WLISTEONLY = SCRIPTS_BASE + "wallet_users_select.php";
+    public static final String URL_WLISTE = SCRIPTS_BASE + "wallet_users.php";
+    public static final String URL_WULISTE = SCRIPTS_BASE + "societe_wallet.php";
+    public static final String URL_WUACT_DEL = SCRIPTS_BASE + "Delete_action.php";
+    public static final String URL_INFOS = SCRIPTS_BASE + "Read_action.php";
+    public static final String URL_WALLET_DEL = SCRIPTS_BASE + "Delete_wallet.php";
+    public static final String URL_WUACT_UPDATE = SCRIPTS_BASE + "Update_money.php";
+    public static final String URL_NEWS = SCRIPTS_BASE + "newsReader.php";
+    public static final String URL_BVNEWS = SCRIPTS_BASE + "newsReaderBv.php";
+    public static final String URL_TOP = SCRIPTS_BASE + "brvmreader.php";
+    public static final String URL_TOPN = SCRIPTS_BASE + "topnews.php";
+    public static final String URL_TOPHOMENEWS = SCRIPTS_BASE + "alltopnews.php";
+    public static final String URL_TOPNS = SCRIPTS_BASE + "topsocnews.php";
+    public static final String URL_BR10 = SCRIPTS_BASE + "brvm10.php";
+    public static final String URL_BRC = SCRIPTS_BASE + "brvmC.php";
+    public static final String URL_PUBS = SCRIPTS_BASE + "pubreader.php";
+    public static final String URL_UP = SCRIPTS_BASE + "action_top.php";
+    public static final String URL_DW = SCRIPTS_BASE + "action_down.php";
+    public static final String URL_HOME_UP = SCRIPTS_BASE + "home_action_top.php";
+    public static final String URL_HOME_DW = SCRIPTS_BASE + "home_action_down.php";
+    public static final String URL_SOC = SCRIPTS_BASE + "societyreader.php";
+    public static final String URL_SECT = SCRIPTS_BASE + "societysectrs.php";
+    public static final String URL_DETSOC = SCRIPTS_BASE + "detail_society.php";
+    public static final String URL_SPINSOC = SCRIPTS_BASE + "SreaderEtp.php";
+    public static final String URL_SPINSEC = SCRIPTS_BASE + "SreaderSectors.php";
+    public static final String URL_SPINPAYS = SCRIPTS_BASE + "SreaderPays.php";
+    public static final String URL_GRAP_WEEK = SCRIPTS_BASE + "graph_week.php";
+    public static final String URL_GRAP_MONTH = SCRIPTS_BASE + "graph_month.php";
+    public static final String URL_GRAP_YEAR = SCRIPTS_BASE + "graph_year.php";
+    public static final String URL_GRAP_FYEAR = SCRIPTS_BASE + "graph_fyear.php";
+    public static final String URL_GRAP_BWEEK = SCRIPTS_BASE + "graph_bweek.php";
+    public static final String URL_GRAP_BMONTH = SCRIPTS_BASE + "graph_bmonth.php";
+    public static final String URL_GRAP_BYEAR = SCRIPTS_BASE + "graph_byear.php";
+    public static final String URL_GRAP_BFYEAR = SCRIPTS_BASE + "graph_bfyear.php";
+    public static final String URL_GRAP_OBWEEK = SCRIPTS_BASE + "graph_obweek.php";
+    public static final String URL_GRAP_OBMONTH = SCRIPTS_BASE + "graph_obmonth.php";
+    public static final String URL_GRAP_OBYEAR = SCRIPTS_BASE + "graph_obyear.php";
+    public static final String URL_GRAP_OBFYEAR = SCRIPTS_BASE + "graph_obfyear.php";
+    public static final String URL_MAIL_FIND = SCRIPTS_BASE + "mailer.php";
+    public static final String URL_OBLI = SCRIPTS_BASE + "obligreader.php";
+    public static final String URL_OBLI_WAL = SCRIPTS_BASE + "obligreader_V2.php";
+    public static final String URL_SGI = SCRIPTS_BASE + "sgireader.php";
+    public static final String URL_INVEST = SCRIPTS_BASE + "investreader.php";
+    public static final String URL_TITRE = SCRIPTS_BASE + "titreReader.php";
+    public static final String URL_USER = SCRIPTS_BASE + "userReader.php";
+    public static final String URL_COMQ = SCRIPTS_BASE + "comqreader.php";
     /**
      * CommuniquesNotifs.onResume uses this URL as the cache key it invalidates.
      */
-    public static final String URL_DOCS = THE_NEW_URL + "draft_on/app_brvm/docreader.php";
-    public static final String URL_DDOCS = THE_NEW_URL + "draft_on/app_brvm/docreader2.php";
-    public static final String URL_FAVORITE = THE_NEW_URL + "draft_on/app_brvm/societe_favorite.php";
-    public static final String URL_AL_NEWS = THE_NEW_URL + "draft_on/app_brvm/news_alertes.php";
-    public static final String URL_AL_DOCS = THE_NEW_URL + "draft_on/app_brvm/docs_alertes.php";
-    public static final String URL_ALERTES_BVNEWS = THE_NEW_URL + "draft_on/app_brvm/news_alertes_V2.php";
-    public static final String URL_ALERTES_COMQ = THE_NEW_URL + "draft_on/app_brvm/docs_alertes_V2.php";
-    public static final String URL_ALERTES_ESV = THE_NEW_URL + "draft_on/app_brvm/esvAlerte.php";
-    public static final String URL_BVNEWS_NOTIFS = THE_NEW_URL + "draft_on/app_brvm/newsReaderBv_V2.php";
+    public static final String URL_DOCS = SCRIPTS_BASE + "docreader.php";
+    public static final String URL_DDOCS = SCRIPTS_BASE + "docreader2.php";
+    public static final String URL_FAVORITE = SCRIPTS_BASE + "societe_favorite.php";
+    public static final String URL_AL_NEWS = SCRIPTS_BASE + "news_alertes.php";
+    public static final String URL_AL_DOCS = SCRIPTS_BASE + "docs_alertes.php";
+    public static final String URL_ALERTES_BVNEWS = SCRIPTS_BASE + "news_alertes_V2.php";
+    public static final String URL_ALERTES_COMQ = SCRIPTS_BASE + "docs_alertes_V2.php";
+    public static final String URL_ALERTES_ESV = SCRIPTS_BASE + "esvAlerte.php";
+    public static final String URL_BVNEWS_NOTIFS = SCRIPTS_BASE + "newsReaderBv_V2.php";
     /**
      * CommuniquesNotifs posts to this URL with the TAG_DOC, TAG_LANG and TAG_NOTIF_SET parameters
      * and reads the TAG_BRVMCOMQ array from the reply.
      */
-    public static final String URL_DOCS_NOTIFS = THE_NEW_URL + "draft_on/app_brvm/docreader_V2.php";
-    public static final String URL_ESV_NOTIFS = THE_NEW_URL + "draft_on/app_brvm/esvReaderAlerte.php";
-    public static final String URL_BRVM_WIDGET = THE_NEW_URL + "draft_on/app_brvm/brvm_indices.php";
-    public static final String URL_ESV_DOCS = THE_NEW_URL + "draft_on/app_brvm/esvReader.php";
-    public static final String URL_ESV_SOC = THE_NEW_URL + "draft_on/app_brvm/esvSociety.php";
+    public static final String URL_DOCS_NOTIFS = SCRIPTS_BASE + "docreader_V2.php";
+    public static final String URL_ESV_NOTIFS = SCRIPTS_BASE + "esvReaderAlerte.php";
+    public static final String URL_BRVM_WIDGET = SCRIPTS_BASE + "brvm_indices.php";
+    public static final String URL_ESV_DOCS = SCRIPTS_BASE + "esvReader.php";
+    public static final String URL_ESV_SOC = SCRIPTS_BASE + "esvSociety.php";
 
 
     public static final String NOTIF_COUNT = "lanotif";
